The invoice screen for an order shows the invoice title, tax number, bank account and bank name as plain text, but none of it can be copied. Whoever has to issue the real invoice or enter these details elsewhere must retype long numbers by hand, which is slow and easy to get wrong. Every filled field on this screen should be copyable with a long press, with a short confirmation once the value is on the clipboard. Fields with nothing in them should not put an empty value on the clipboard.

This activity reads a serialized order from the "mIndent" extra and writes its values into a set of TextViews. The order id always goes into IndentId. The seller name goes into _IndentPerson only when the logged-in user is not an agency seller. Which invoice fields are filled depends on the invoice type code. For "2" all five fields are set: InvoiceContent, InvoiceTitle, RatepayingNo, BankAccount and BankName. For "1" only content and title are set. Any other code gets only the "无发票" label. Nothing on the screen reacts to touch apart from the title bar's back action.

The awkward part is what this screen is for. The tax number and bank account on a VAT invoice are long strings of digits and letters, and the person looking at them usually needs to enter them somewhere else. A TextView from the layout cannot be selected or copied unless something enables that, and nothing in init does. The values are shown but cannot be reused.

One way is to turn on text selection on each field, which could be done in the layout. That would change views the layout owns, and selection handles on single short rows are clumsy. A long press that copies the whole value is simpler. The text is small and always wanted in full, so a single gesture that copies it all is the better fit. It also lets me decide here which fields take part, based on the invoice type, instead of making every field in the layout copyable whether it was filled or not.

So I give the activity two private helpers. One attaches a long-click listener to a TextView under a given clip label. The other does the copy. The listener reads the view's current text when it fires, not a value captured when it was registered, so it always copies what the user sees. The copy helper takes the system clipboard service, puts a plain-text ClipData on it, shows a short Toast with "已复制", and returns true so the long press is consumed. This needs android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast in the imports. All of them come from the platform this file is already built on.

I wire the listener only where a value has just been set. IndentId gets it right after its setText, since every order has an id. _IndentPerson gets it inside the existing non-agency branch, next to the seller-name setText, so agency users, whose row keeps the layout's visibility, get no handler on it. In the "2" branch all five invoice fields get it. In the "1" branch only InvoiceContent and InvoiceTitle do. That matches exactly what each branch fills, so RatepayingNo, BankAccount and BankName stay inert for type "1", and they sit in hiddenLayout, which that branch does not make visible. The else branch gets no handler at all.

Empty values need care. Getters such as getBankName may return null or an empty string for an order whose VAT details were never filled in. setText(null) leaves the view with empty text, so by the time of a long press the view's text is "" rather than null. The copy helper treats text that is null or blank after trimming as nothing to copy. It returns false without touching the clipboard and without a toast. Returning false leaves the long press unconsumed, as it is today, and the user's existing clipboard is not replaced by an empty clip.

The clip labels are the field names as they stand: "IndentId", "SellerName", "InvoiceContent", "InvoiceTitle", "RatepayingNo", "BankAccount" and "BankName". The label is only metadata on the ClipData and is not shown as the copied text, so plain identifiers are enough and no new string resources are needed.

Take a type "2" order whose getRatepayingNo returns "91310000X". Today a long press on the tax number row does nothing, and the user has to read it off and type it. With the listeners in place the same press puts "91310000X" on the clipboard under the label "RatepayingNo" and shows "已复制". For a type "1" order with title "ACME" and content "办公用品", a long press on the title copies "ACME". A press on the bank account row does nothing both today and afterwards, because that branch registers no listener there.

Nothing that callers rely on changes. The order detail screen starts this activity with intent.setClass and the same extras as before. The "mIndent" key, the KeyCode.SellerName extra, the visibility rules and the three type labels stay exactly as they are. The only visible difference is the long-press behaviour on fields that were filled.

Two comments have to follow. The file header says init binds and fills the views. I extend it with one sentence saying that filled fields can be long-pressed to copy their value. The comment above the type branches describes which fields each code fills. It now also needs to say that those same fields are the copyable ones, and that the no-invoice case makes none of the invoice fields copyable.

An instrumented test should start the activity with a type "2" order, long-press RatepayingNo, and check that the clipboard's primary clip text equals the order's tax number. It should do the same for a type "1" order on BankAccount and find the clipboard unchanged. For a type "2" order with an empty bank name, a long press on BankName should leave the clipboard unchanged and report the click as not consumed. A last case with a non-agency user should confirm that the seller-name row copies the KeyCode.SellerName extra.

@@ -3,14 +3,19 @@
  * onCreate inflates the layout, and init binds every view and then fills them from that order,
  * with no server call. Which groups of fields become visible depends on the order's invoice type
  * code. The seller-name row depends on the logged-in user's seller type, read from Base.LocalUser.
+ * Every field that init fills can be long-pressed to copy its value to the system clipboard.
  */
 package indent;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syteza.oms.pos.client.R;
 import com.syteza.oms.pos.client.base.Base;
@@ -79,11 +84,14 @@
 			PersonLayout.setVisibility(View.VISIBLE);
 			_IndentPerson.setText(getIntent().getStringExtra(
 					KeyCode.SellerName));
+			enableCopy(_IndentPerson, "SellerName");
 		}
 		IndentId.setText(mIndent.getIndentId());
+		enableCopy(IndentId, "IndentId");
 
 		// Type "2" fills all five text fields and type "1" fills only content and title. Any other
 		// code shows only the no-invoice label and leaves both groups as the layout defines them.
+		// Only the fields a branch fills are made copyable, so the no-invoice case copies nothing.
 		if (mIndent.getInvoiceType().equals("2")) {
 			InvoiceType.setText("增值税发票");
 			_hiddenLayout.setVisibility(View.VISIBLE);
@@ -93,6 +101,11 @@
 			RatepayingNo.setText(mIndent.getRatepayingNo());
 			BankAccount.setText(mIndent.getBankAccount());
 			BankName.setText(mIndent.getBankName());
+			enableCopy(InvoiceContent, "InvoiceContent");
+			enableCopy(InvoiceTitle, "InvoiceTitle");
+			enableCopy(RatepayingNo, "RatepayingNo");
+			enableCopy(BankAccount, "BankAccount");
+			enableCopy(BankName, "BankName");
 		} else if (mIndent.getInvoiceType().equals("1")) {
 
 			_hiddenLayout.setVisibility(View.VISIBLE);
@@ -100,6 +113,8 @@
 			InvoiceType.setText("普通发票");
 			InvoiceContent.setText(mIndent.getInvoiceContent());
 			InvoiceTitle.setText(mIndent.getInvoiceTitle());
+			enableCopy(InvoiceContent, "InvoiceContent");
+			enableCopy(InvoiceTitle, "InvoiceTitle");
 		}
 
 		else {
@@ -107,4 +122,32 @@
 		}
 
 	}
+
+	/**
+	 * Lets the user long-press the view to copy the text it shows at that moment, so the tax
+	 * number, bank account and the rest need not be typed out again by hand.
+	 */
+	private void enableCopy(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(label, view.getText());
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms with a short toast. Blank text is not
+	 * copied, the clipboard is left as it was and the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
